Traffic quality levels are bare integers 0 to 3. The only place that explains them is a comment inside getQualityColor, so a caller can easily swap the ends of the scale. The method is also a five-way switch that repeats the same four-argument constructor, where a misordered color in one branch would be easy to miss.

Please give the levels names that callers can use. Keep each level's colors in one compact table. Give callers a way to check whether a level is a known one. Every existing integer must still give exactly the same swatch as today.

Today getQualityColor switches on intQuality. Each of the cases 0 through 3 and the default builds a RouteColorSwatch from four CompatUtils.getColor calls: normal, light, dark and text. The only statement of what each number means is the comment at the top of the method. It says 0 is stop-and-go and 3 is free flow, and anything else, such as -1 or 4, falls to the unavailable colors. One call site assigns level 0 to a field called goodColor and level 3 to stoppedColor. Those names read the scale the other way round from that comment. The method has no way to make the order plain to callers.

The switch has a second weakness. Five branches repeat the same constructor shape, and the only difference between them is the resource prefix. Suppose someone swaps light and dark in one branch, or pastes a heavy id into the moderate row. Nothing about the layout makes that stand out. Adding a sixth level would mean another seven-line block.

I want the levels to be public int constants: QUALITY_STOP_AND_GO, QUALITY_HEAVY, QUALITY_MODERATE and QUALITY_FREE_FLOW, with values 0 to 3. Callers keep passing plain ints, and existing literals keep working. The color resources move into a private int[][] indexed by level, plus a separate row for unavailable. Each row holds normal, light, dark and text, which is the order the RouteColorSwatch constructor takes. The method then picks a row and makes one constructor call.

An enum looks tempting, but it would change the parameter type of a public method and break every int caller. That includes the one passing 0xFE as a deliberate unknown value. Constants keep the signature. The tables stay private because arrays are mutable and should not be exposed. I also add a public isKnownQuality that checks whether a level lies between the first and last constant. The method uses it to guard the array index, and callers that carry sentinel values can use it too.

The bounds need care. QUALITY_COLORS[intQuality] is only read when intQuality >= QUALITY_STOP_AND_GO and <= QUALITY_FREE_FLOW, so -1 and 4 never index the array. They go to UNAVAILABLE_COLORS, as the default branch does now. The R.color ids in a library module are probably not compile-time constants. Reading them in a static array initializer is still fine at class-load time, which is different from using them as switch labels.

Colors are still resolved through CompatUtils.getColor on every call. The comment in getSecondaryRouteColor about nothing being cached stays true, and I leave that method alone. The file header comment gets a short mention of the table and the named levels. The in-method comment is reworded to use the constant names.

Two examples, before and after. With intQuality 2, the switch takes case 2 and returns traffic_moderate_normal, _light, _dark and _text. With the new code, isKnownQuality(2) is true, so the code reads row 2 of QUALITY_COLORS, which holds the same four traffic_moderate ids in the same order. With 0xFE, which is 254, the switch hits default and returns the traffic_unavailable colors. The new range check fails because 254 > 3, so UNAVAILABLE_COLORS is used and the colors are the same. The existing caller therefore keeps getting exactly the fields it reads today.

A test should call getQualityColor for each constant and compare all four fields against resolving the expected resource ids directly. That catches a row that is out of order or put at the wrong index. The test should also cover -1, 4 and 0xFE to confirm they give the unavailable swatch without an exception. isKnownQuality should return true for 0 and 3 and false for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds color swatches for drawing routes, resolving each color resource through
  * CompatUtils.getColor with the context's theme. getQualityColor turns a traffic quality level
- * into a four-color RouteColorSwatch, while getSecondaryRouteColor returns a three-color
- * ColorSwatch with no text color.
+ * into a four-color RouteColorSwatch, looking the resources up in a table indexed by the named
+ * QUALITY_ levels, while getSecondaryRouteColor returns a three-color ColorSwatch with no text
+ * color.
  */
 package com.jalteren.sdk.ui.util;
 
@@ -12,50 +13,43 @@
 
 public class RouteColorUtils {
 
+    /** Stop-and-go traffic, the slowest level. */
+    public static final int QUALITY_STOP_AND_GO = 0;
+    /** Heavy traffic. */
+    public static final int QUALITY_HEAVY = 1;
+    /** Moderate traffic. */
+    public static final int QUALITY_MODERATE = 2;
+    /** Free-flowing traffic, the fastest level. */
+    public static final int QUALITY_FREE_FLOW = 3;
+
+    // Color resources indexed by quality level; each row holds the normal, light, dark and text
+    // colors in the order the RouteColorSwatch constructor takes them.
+    private static final int[][] QUALITY_COLORS = {
+            {R.color.traffic_stop_and_go_normal, R.color.traffic_stop_and_go_light,
+                    R.color.traffic_stop_and_go_dark, R.color.traffic_stop_and_go_text},
+            {R.color.traffic_heavy_normal, R.color.traffic_heavy_light,
+                    R.color.traffic_heavy_dark, R.color.traffic_heavy_text},
+            {R.color.traffic_moderate_normal, R.color.traffic_moderate_light,
+                    R.color.traffic_moderate_dark, R.color.traffic_moderate_text},
+            {R.color.traffic_free_flow_normal, R.color.traffic_free_flow_light,
+                    R.color.traffic_free_flow_dark, R.color.traffic_free_flow_text},
+    };
+
+    private static final int[] UNAVAILABLE_COLORS = {
+            R.color.traffic_unavailable_normal, R.color.traffic_unavailable_light,
+            R.color.traffic_unavailable_dark, R.color.traffic_unavailable_text};
+
     public static RouteColorSwatch getQualityColor(Context context, int intQuality) {
-        RouteColorSwatch swatch;
-        // Levels run from 0, stop-and-go, through heavy and moderate to 3, free flow; any other
-        // value, such as -1 or 4, falls to the unavailable colors, so a swatch is always returned.
-        // For example, intQuality 2 yields the traffic_moderate normal, light, dark and text
-        // colors.
-        switch (intQuality) {
-            case 0:
-                swatch = new RouteColorSwatch(
-                        CompatUtils.getColor(context, R.color.traffic_stop_and_go_normal),
-                        CompatUtils.getColor(context, R.color.traffic_stop_and_go_light),
-                        CompatUtils.getColor(context, R.color.traffic_stop_and_go_dark),
-                        CompatUtils.getColor(context, R.color.traffic_stop_and_go_text));
-                break;
-            case 1:
-                swatch = new RouteColorSwatch(
-                        CompatUtils.getColor(context, R.color.traffic_heavy_normal),
-                        CompatUtils.getColor(context, R.color.traffic_heavy_light),
-                        CompatUtils.getColor(context, R.color.traffic_heavy_dark),
-                        CompatUtils.getColor(context, R.color.traffic_heavy_text));
-                break;
-            case 2:
-                swatch = new RouteColorSwatch(
-                        CompatUtils.getColor(context, R.color.traffic_moderate_normal),
-                        CompatUtils.getColor(context, R.color.traffic_moderate_light),
-                        CompatUtils.getColor(context, R.color.traffic_moderate_dark),
-                        CompatUtils.getColor(context, R.color.traffic_moderate_text));
-                break;
-            case 3:
-                swatch = new RouteColorSwatch(
-                        CompatUtils.getColor(context, R.color.traffic_free_flow_normal),
-                        CompatUtils.getColor(context, R.color.traffic_free_flow_light),
-                        CompatUtils.getColor(context, R.color.traffic_free_flow_dark),
-                        CompatUtils.getColor(context, R.color.traffic_free_flow_text));
-                break;
-            default:
-                swatch = new RouteColorSwatch(
-                        CompatUtils.getColor(context, R.color.traffic_unavailable_normal),
-                        CompatUtils.getColor(context, R.color.traffic_unavailable_light),
-                        CompatUtils.getColor(context, R.color.traffic_unavailable_dark),
-                        CompatUtils.getColor(context, R.color.traffic_unavailable_text));
-                break;
-        }
-        return swatch;
+        // Levels run from QUALITY_STOP_AND_GO through QUALITY_HEAVY and QUALITY_MODERATE to
+        // QUALITY_FREE_FLOW; any other value, such as -1 or 4, falls to the unavailable colors,
+        // so a swatch is always returned. For example, QUALITY_MODERATE yields the
+        // traffic_moderate normal, light, dark and text colors.
+        int[] ids = isKnownQuality(intQuality) ? QUALITY_COLORS[intQuality] : UNAVAILABLE_COLORS;
+        return new RouteColorSwatch(
+                CompatUtils.getColor(context, ids[0]),
+                CompatUtils.getColor(context, ids[1]),
+                CompatUtils.getColor(context, ids[2]),
+                CompatUtils.getColor(context, ids[3]));
     }
 
     public static ColorSwatch getSecondaryRouteColor(Context context) {
@@ -66,4 +60,12 @@
                 CompatUtils.getColor(context, R.color.secondary_route_light),
                 CompatUtils.getColor(context, R.color.secondary_route_dark));
     }
+
+    /**
+     * Returns whether the given level is one of the named QUALITY_ levels rather than a value
+     * that getQualityColor draws with the unavailable colors.
+     */
+    public static boolean isKnownQuality(int intQuality) {
+        return intQuality >= QUALITY_STOP_AND_GO && intQuality <= QUALITY_FREE_FLOW;
+    }
 }
